Saving the progress of a running download currently means writing out the whole remind resource row, because the only conversion to database values covers every column. If the object in hand is only partly filled or out of date, its name, checksum and signature overwrite what is stored. We want a way to get just the progress part of a resource: downloaded size, download state and total size. A total that is still unknown (zero or less) must not replace a stored one. The existing full conversion, column names and reading from a cursor must keep behaving as they do now.

The class comment says that progress is tracked as downloadedSize out of resourceSize, with statusId holding the download state. These three values are the part of a resource that moves while a file is coming in. Yet toContentValues is the only way from the object to a row, and it puts them in the same set as resourcename, resourcetypeid, md5code, smd_signature and the two local ids. A caller who wants to record that a few more kilobytes have arrived has to hand over everything else as well.

That is more than wasted work. The fields start from defaults such as an empty resourceName and an empty md5Code, and nothing in the conversion separates a field that was set from one still at its default. An object filled only with its id and progress therefore writes empty text over good data. A fully loaded object that has gone stale does a similar thing with old values. RemindResourceDao builds its values through toContentValues with the user and corp ids, so a progress save that goes through that path probably carries this risk today.

Take a resource created with the empty constructor, then given downloadedSize 4096 and statusId 1, while its row already holds a total of 10000 and a name. Under the present lines the values contain downloadedsize 4096 and statusid 1, but also resourcsize 0, resourcename as empty text and md5code as empty text. Used as an update, that loses the total and the name. With the new method the same object gives exactly two entries, downloadedsize 4096 and statusid 1, and the rest of the row is left alone. If resourceSize is then set to 10000, a third entry, resourcsize 10000, joins them.

The total needs its own rule. It belongs to progress, because the server may only reveal it once the transfer starts, and then it should be saved together with the first bytes. But 0 is the field's default, and for a progress save I read it as not known yet. So I include resourcsize only when resourceSize is greater than 0. A negative value gets the same treatment, since no file has one. I note this meaning of 0 beside the field too, because it now decides what gets written. The full conversion still writes resourcsize whatever its value, as callers who store a complete row expect that.

downloadedSize and statusId get no such condition. A downloaded size of 0 is a real state, for instance when a download is restarted from the beginning, and leaving it out would keep a misleading old count. The same holds for statusId 0, which may well be a legitimate state. Both are always written as they stand.

I considered adding a flag to toContentValues that limits it to progress. That would mix two jobs in one signature, and the user and corp ids would have no meaning in the limited case. A percentage helper is tempting too, but RemindFileData reads downloadedSize into a timestamp and writes it back from one, so a ratio would be nonsense for those resources. A plain set of column values makes no claim about what the number means, which is the safer thing to offer here.

With a second writer for the same three columns, their names would appear in three places: the cursor constructor, toContentValues and the new method. A slip in one of them would make a progress save miss its column, so I give the three names private constants and use them everywhere. The strings stay exactly as they are, including resourcsize, because existing databases depend on them. The other columns have one writer and at most one reader as before, so I leave them as literals.

The new values carry no resource id and no local ids. That suits an update, where the caller's where clause picks the row, but it means they must not be used for an insert, and an update without a clause would touch every row. The method comment has to say so. Moving the data access code over to the new method is a separate step, and its where clause still has to be checked for the resource, the user and the corp.

A test should pin down that the progress values hold two keys when resourceSize is 0 or negative and three when it is positive, and that zero for downloadedSize and statusId is still present. It should also confirm that toContentValues keeps its full set of keys, including resourcsize 0 for a default object. A round trip through a cursor with the three progress columns would guard the shared names. ContentValues and Cursor are Android classes, so this probably needs an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Maps one downloadable remind resource to and from a database row. The Cursor constructor reads
  * the current row by column name. toContentValues writes the same columns plus the local user and
  * corp ids. Progress is tracked as downloadedSize out of resourceSize, with statusId holding the
- * download state.
+ * download state. toProgressContentValues writes those progress columns alone, so a running
+ * download can be saved without touching the rest of the row.
  */
 package business.common.resource;
 
@@ -10,6 +11,12 @@
 import android.database.Cursor;
 
 public class RemindResource {
+    // Progress columns, shared by the cursor constructor and both ContentValues methods. Existing
+    // databases use these exact names.
+    private static final String COLUMN_DOWNLOADED_SIZE = "downloadedsize";
+    private static final String COLUMN_RESOURCE_SIZE = "resourcsize";
+    private static final String COLUMN_STATUS_ID = "statusid";
+
     public long remindResourceId =  0; //主键id
     public long remindId = 0; //提醒id
     public String urlPathKey = ""; //文件下载所使用的key(文件的id)
@@ -19,7 +26,7 @@
     public int resourceTypeId = 0; //资源类型
     public String resourceName = ""; //资源名称
     public long downloadedSize = 0; //已下载大小
-    public long resourceSize = 0; //下载文件总大小
+    public long resourceSize = 0; //下载文件总大小(保存进度时，0视为大小未知)
     public int statusId = 0; //下载状态
     public String md5Code = ""; //md5验证
     public String smdSignature = ""; //提醒签名（提醒创建者创建此提醒时的签名）
@@ -44,9 +51,9 @@
         this.resourceData = cursor.getString(cursor.getColumnIndex("resourcedata"));
         this.resourceTypeId = cursor.getInt(cursor.getColumnIndex("resourcetypeid"));
         this.resourceName = cursor.getString(cursor.getColumnIndex("resourcename"));
-        this.downloadedSize = cursor.getLong(cursor.getColumnIndex("downloadedsize"));
-        this.resourceSize = cursor.getLong(cursor.getColumnIndex("resourcsize"));
-        this.statusId = cursor.getInt(cursor.getColumnIndex("statusid"));
+        this.downloadedSize = cursor.getLong(cursor.getColumnIndex(COLUMN_DOWNLOADED_SIZE));
+        this.resourceSize = cursor.getLong(cursor.getColumnIndex(COLUMN_RESOURCE_SIZE));
+        this.statusId = cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS_ID));
         this.md5Code = cursor.getString(cursor.getColumnIndex("md5code"));
         this.smdSignature = cursor.getString(cursor.getColumnIndex("smd_signature"));
     }
@@ -65,9 +72,9 @@
         values.put("resourcedata",this.resourceData);
         values.put("resourcetypeid",this.resourceTypeId);
         values.put("resourcename",this.resourceName);
-        values.put("downloadedsize",this.downloadedSize);
-        values.put("resourcsize",this.resourceSize);
-        values.put("statusid",this.statusId);
+        values.put(COLUMN_DOWNLOADED_SIZE,this.downloadedSize);
+        values.put(COLUMN_RESOURCE_SIZE,this.resourceSize);
+        values.put(COLUMN_STATUS_ID,this.statusId);
         values.put("md5code",this.md5Code);
         values.put("smd_signature",this.smdSignature);
         // Scopes the row to the local user and corp ids passed in by the caller.
@@ -76,5 +83,22 @@
         return values;
     }
 
+    /**
+     * Only the progress columns, for updating the row of a running download. The total size is
+     * left out while it is unknown (0 or less), so a total that is already stored is kept.
+     *
+     * The values hold no ids: use them for an update, never for an insert, and let the where
+     * clause pick the row by resource, local user and corp.
+     */
+    public ContentValues toProgressContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DOWNLOADED_SIZE,this.downloadedSize);
+        values.put(COLUMN_STATUS_ID,this.statusId);
+        if (this.resourceSize > 0) {
+            values.put(COLUMN_RESOURCE_SIZE,this.resourceSize);
+        }
+        return values;
+    }
+
 
 }
